The cache size on the settings screen cannot be trusted. It is worked out once while the screen opens, holding up the main thread, and is never updated on return. After a successful clear it always says "0.0KB", whatever is left, and after a failed one it keeps the old figure. Sizes just under a unit boundary read "1024.00KB" instead of "1.00MB".

Show the size actually on the device each time the screen comes back and after every clearing attempt, without blocking the screen. The value may stay blank until the first size is known.

The cache row has one job, which is to tell the user how much there is to clear. At the moment its text comes from two places. At the end of `onCreate` three figures are summed and passed through `getFormatSize`, and in the success branch of the clearing callback the literal "0.0KB" is written over whatever was there. Neither of them keeps the row true over the life of the screen.

The literal is the clearest fault. The total consists of the `MMKVUtils` value size, the size of the "responses" directory and `webCacheLegth`. The boolean that reaches `onNext` is, by its name `t` and the branches around it, a plain success flag, and nothing in that callback measures anything. The old comment even says the size is not recomputed. If any part of the total survives clearing, the row claims zero until the screen is opened again, and then the leftover comes back as if from nowhere.

Take a web cache of 2097152 bytes that clearing does not touch, with the other two parts at zero afterwards. Under the present lines the row reads "0.0KB" straight after the success toast. Under the new ones the same three parts are summed again, 2097152 goes through `getFormatSize`, and the row reads "2.00MB". Whether clearing should also remove the web cache is a separate product question; the row should report what exists either way.

The failure paths have the opposite problem. Both the `else` branch and `onError` only show a toast, so the old number stays. Yet a failed attempt may already have removed something, since a directory deletion can stop halfway and the stored values are probably wiped before it starts. The figure therefore has to be read again after success, after a false result and after an error. I keep the toasts and the `cleanInstance` call as they are and put the refresh behind them, so on success the new read goes through a fresh `CacheManager`.

The third gap is time. The sum is taken in `onCreate` only, so a user who leaves for another page and comes back sees the size from when the screen was first opened. `onResume` already exists for this sort of thing, since it checks the login state again on every return. It also runs after `onCreate`, so starting the read there covers the first display too, and a separate call in `onCreate` would only do the work twice.

Reading on every resume makes the cost matter more. `FileUtils.getDirSize` on a cache directory presumably walks its files, and today that happens on the main thread before the first frame. Repeating it there on each return would turn a slow opening into a recurring stutter. So the read moves to the io scheduler through `RxJavaUtils.observableIoToMain()`, the same composition the screen already uses, with the result delivered on the main thread where the label can be set.

I did consider simpler ways. Calling the existing sum from the clearing callback would fix the literal but would put the directory walk on the main thread again. Subtracting the directory size from the old total would need a remembered number and would still guess at the other two parts. Measuring afresh in one place, used by both triggers, is less to reason about, and the sum itself keeps the same three terms and the same application context.

An asynchronous read brings an ordering problem. A read begun on resume could finish after a clear and write the earlier, larger figure over the newer one. I keep the current subscription in `cacheSizeDisposable` and dispose it before starting the next, so only the latest read may touch the label. Both the calls and the deliveries happen on the main thread, so the field needs no locking.

Destruction needs the same care. `onDestroy` disposes the pending read, which stops a late result from reaching the views. A clearing job can still finish after that and ask for a refresh, so `refreshCacheSize` returns early when `isDestroyed` is true. Without that check a read could start that nobody disposes.

Disposal has a less obvious side in RxJava 2. If the block throws after it has been disposed, the exception has no observer and goes to the global error hook, which by default can bring the app down. I catch exceptions inside the block and forward them only while the emitter is still live. A very narrow race between the check and the call remains, and I accept that for a label. When a live read does fail, the previous text stays, because no honest new number exists.

Until the first result arrives the label has no value. I blank it in `onCreate` rather than leave whatever text the layout may carry, since that could pass for a real size. On a quick read this is barely noticeable, and an empty value for a moment is better than a wrong one. One thing should be checked by hand: `webCacheLegth` has so far been read on the main thread here. Its name suggests a plain file length, so a background read is probably fine, but I want to confirm it on a device.

The last fault is in the formatter. `getFormatSize` picks the unit from the unrounded number and rounds afterwards. For 1048575 bytes the kilobyte value is 1023.9990234375 and the megabyte value is just under 1, so it settles on kilobytes, and rounding to two decimals gives "1024.00KB". With the new lines the rounded value is compared with 1024 before the unit is accepted, so the same input moves on a step and gives "1.00MB". The megabyte and gigabyte steps have the same flaw, over a wider range of bytes.

I keep the stepwise shape rather than fold it into a loop over unit names. The terabyte step builds its `BigDecimal` straight from the double, while the smaller ones go through the printed text, and a loop would quietly change how ties round there. Apart from the sizes that used to print 1024.00, every result stays as it is: 1536 still gives "1.50KB", 3145728 still gives "3.00MB", and anything under 1024 bytes still gives "0.0KB". The function keeps its name and signature because it is public and may have callers elsewhere.

Tests should pin the formatter first, as it needs no device: 1023, 1024, 1536, 1048570, which stays at "1023.99KB", then 1048571 and 1048575, which both become "1.00MB", and 1048576. The same pair of checks belongs at the megabyte and gigabyte boundaries. On the screen itself I would check that the row changes after a clear with web cache left over, that it is read again after a failed clear, that returning from another page refreshes it, and that closing the screen during a read or a clear leaves no late update behind.

@@ -3,9 +3,10 @@
  * and wires its rows to an ARouter route or URI, to the system notification page, or to a
  * confirmation dialog. Two dialogs change state. Clearing cache wipes stored key-values, requests
  * deletion of search history and deletes the "responses" disk cache dir on an io thread. Logging
- * out clears the session and closes the screen. The cache label is computed once in onCreate and
- * formatted by getFormatSize. onResume re-checks login so rows reflect a login made elsewhere, and
- * the bus registration is undone in onDestroy.
+ * out clears the session and closes the screen. The cache label is read on an io thread each time
+ * the screen resumes and after every clearing attempt, and is formatted by getFormatSize. onResume
+ * also re-checks login so rows reflect a login made elsewhere. onDestroy undoes the bus
+ * registration and drops a size read that is still running.
  */
 package com.calnetor.rf_app_module_mine.setting
 
@@ -57,6 +58,12 @@
         RfAppActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The latest cache size read. It is disposed before a new read starts, so an older result can
+     * never overwrite a newer one. Only touched on the main thread.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -117,20 +124,21 @@
                         .subscribe(object : Observer<Boolean> {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(t: Boolean) {
-                                // On success the CacheManager singleton is reset, and the label is
-                                // set to "0.0KB", the text getFormatSize gives below 1024 bytes.
-                                // The size is not recomputed.
+                                // On success the CacheManager singleton is reset. Part of the
+                                // cache may be gone even when the dir deletion fails, and part may
+                                // be left when it succeeds, so the label is read again either way.
                                 if (t) {
                                     DyToast.toast("清除成功")
                                     CacheManager.cleanInstance()
-                                    binding.cacheValue.text = "0.0KB"
                                 } else {
                                     DyToast.toast("清除失败")
                                 }
+                                refreshCacheSize()
                             }
 
                             override fun onError(e: Throwable) {
                                 DyToast.toast("清除失败")
+                                refreshCacheSize()
                             }
 
                             override fun onComplete() {}
@@ -203,8 +211,24 @@
                 .build(Uri.parse("https://storage.vendor.example/apps/protocols/UserPrivacyProtocol.html"))
                 .navigation()
         }
-        // The total adds the MMKV value size, the size of the "responses" disk cache dir (the same
-        // dir clearing deletes) and the web cache length. It is read only here, not in onResume.
+        // Blank until the read started in onResume delivers the first real size.
+        binding.cacheValue.text = null
+    }
+
+    @SuppressLint("CheckResult")
+    private fun deleteSearchHistory() {
+        ApiServiceGenerator.createService(ServiceHttpApi::class.java)
+            .deleteSearchHistory(CommonConfig.roboWmSubUrl)
+            .compose(RxJavaUtils.observableIoToMain())
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Adds the MMKV value size, the size of the "responses" disk cache dir (the same dir clearing
+     * deletes) and the web cache length. The dir size can be slow to read, so this is called on an
+     * io thread.
+     */
+    private fun readCacheSize(): Double {
         val valueSize = MMKVUtils.getInstance().valueSize
         val dirSize = FileUtils.getDirSize(
             CacheManager.getInstance().getDiskCacheDir(
@@ -213,24 +237,55 @@
             )
         )
         val legth = CacheManager.getInstance().webCacheLegth
-        val cacheSize = valueSize + dirSize + legth
-        binding.cacheValue.text = getFormatSize(cacheSize.toDouble())
-    }
-
-    @SuppressLint("CheckResult")
-    private fun deleteSearchHistory() {
-        ApiServiceGenerator.createService(ServiceHttpApi::class.java)
-            .deleteSearchHistory(CommonConfig.roboWmSubUrl)
+        return (valueSize + dirSize + legth).toDouble()
+    }
+
+    /**
+     * Reads the cache size off the main thread and shows it in the cache row. If the read fails,
+     * the row keeps the text it has.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeDisposable?.dispose()
+        // A clearing job can finish after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        Observable
+            .create<Double> {
+                try {
+                    it.onNext(readCacheSize())
+                    it.onComplete()
+                } catch (e: Exception) {
+                    // After disposal nobody is left to receive the error.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                }
+            }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe({ }, { })
+            .subscribe(object : Observer<Double> {
+                override fun onSubscribe(d: Disposable) {
+                    cacheSizeDisposable = d
+                }
+
+                override fun onNext(t: Double) {
+                    binding.cacheValue.text = getFormatSize(t)
+                }
+
+                override fun onError(e: Throwable) {}
+
+                override fun onComplete() {}
+            })
     }
 
     /**
      * This runs after onCreate and on every return to the screen, so logging in from another
-     * screen makes logout and the user-info row visible here.
+     * screen makes logout and the user-info row visible here, and the cache row shows the size as
+     * it is now.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
         if (User.isLogin()) {
             binding.logoutButton.visibility = View.VISIBLE
             binding.btnUserInfoList.visibility = View.VISIBLE
@@ -242,6 +297,7 @@
 
     override fun onDestroy() {
         BusManager.getBus().unregister(this)
+        cacheSizeDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -254,36 +310,44 @@
 
     companion object {
         /**
-         * Divides by 1024 step by step and returns at the first unit whose next step would fall
-         * below 1, rounded half-up to two decimals. For example, 1536 bytes gives 1.5 KB and about
-         * 0.0015 MB, so the result is "1.50KB". 3145728 bytes gives 3072 KB and then 3 MB, so the
-         * result is "3.00MB". Anything under 1024 bytes returns "0.0KB".
+         * A rounded value that reaches this belongs to the next larger unit.
+         */
+        private val UNIT_STEP = BigDecimal(1024)
+
+        /**
+         * Rounds half-up to two decimals. Building the BigDecimal from toString rounds the double's
+         * printed decimal text rather than its exact binary value.
+         */
+        private fun roundSize(value: Double): BigDecimal {
+            return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        }
+
+        /**
+         * Divides by 1024 step by step and returns at the first unit whose value, rounded half-up
+         * to two decimals, is below 1024. For example, 1536 bytes gives "1.50KB", and 3145728 bytes
+         * gives 3072 KB and then 3 MB, so the result is "3.00MB". 1048575 bytes would round to
+         * 1024.00 KB, so the result is "1.00MB". Anything under 1024 bytes returns "0.0KB".
          */
         fun getFormatSize(size: Double): String {
-            var kiloByte = size / 1024
+            val kiloByte = size / 1024
             if (kiloByte < 1) {
                 return "0.0KB"
             }
-            var megaByte = kiloByte / 1024
-            if (megaByte < 1) {
-                // Building the BigDecimal from toString rounds the double's printed decimal text
-                // rather than its exact binary value.
-                val result1 = BigDecimal(kiloByte.toString())
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB"
-            }
-            var gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                val result2 = BigDecimal(megaByte.toString())
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB"
-            }
-            var teraBytes = gigaByte / 1024
-            if (teraBytes < 1) {
-                val result3 = BigDecimal(gigaByte.toString())
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-            }
+            val result1 = roundSize(kiloByte)
+            if (result1 < UNIT_STEP) {
+                return result1.toPlainString() + "KB"
+            }
+            val megaByte = kiloByte / 1024
+            val result2 = roundSize(megaByte)
+            if (result2 < UNIT_STEP) {
+                return result2.toPlainString() + "MB"
+            }
+            val gigaByte = megaByte / 1024
+            val result3 = roundSize(gigaByte)
+            if (result3 < UNIT_STEP) {
+                return result3.toPlainString() + "GB"
+            }
+            val teraBytes = gigaByte / 1024
             val result4 = BigDecimal(teraBytes)
             return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB"
